The door renderer spells out its animation frames as bare numbers in three places: the opening range, the closing range and the resting frames. The resting frames are meant to be the last frame of each range, but nothing ties them together, so changing the model's frame layout means updating several literals that must agree. The load step also sets the resting frame twice, and the state-change check reads the door's timestamp three times. I'd like this logic simplified so each frame number is stated once and the resting frame follows from the ranges. Rendering behaviour stays exactly the same.

Right now the door's frame layout lives in two unconnected spots. `drawInternal` picks `setFrameRange(0, 19)` when the door is open and `setFrameRange(20, 39)` when it is closed. `setAnimationDefaults` separately picks `setDefault(19, 19)` or `setDefault(39, 39)`. The javadoc says the resting frame is "the last frame of each range above", but that holds only because the literals happen to match. If someone edits one range and forgets the matching default, the door snaps to a wrong frame after the animation finishes. The code gives no hint that this happened.

I want each frame number to appear once, as a named constant next to the fields: first and last frame for opening, first and last frame for closing. Two small helpers, `firstFrame()` and `lastFrame()`, choose the right pair from `door.isOpen()`. The state-change branch then calls `setFrameRange(firstFrame(), lastFrame())`, and `setAnimationDefaults` rests on `lastFrame()` for both arguments of `setDefault`. The open/closed branching now lives in one place, the resting frame comes from the range, and the if/else inside `drawInternal` goes away. I considered passing the frames into `setAnimationDefaults` as parameters, but `load` has no range at hand, so deriving them from the door's state in one spot is simpler.

`load` calls `setAnimationDefaults()` twice: once right after `setLoopAnimation(false)` and again after `animStart` is set. Between them only the texture is fetched and the clock is read. Neither touches the door state or the controller, so the second call repeats the first exactly. I'll drop the earlier one and keep the one at the end, where the comment about starting the clock at load sits. The controller still gets its resting frame before `load` returns, which is all that matters before the first draw.

In `drawInternal` the condition `door.getLastStateChange() < curTime && animStart < door.getLastStateChange()` calls the getter twice, and the assignment calls it a third time. I'll read it once into a local `lastChange` and use that in the comparison and the assignment. For a door that changes state only on the game thread this is behaviour-neutral. If the timestamp could move between reads, the single read is actually better: the value compared is the value stored in `animStart`. The explanatory comment above the condition describes the rule, not the expression, so it stays accurate.

Here is the comment's own example. `animStart` is 500, the change is at 1000 and the time is 1001, with the door now open. Today: 1000 < 1001 and 500 < 1000, so `animStart` becomes 1000, the range is 0–19 and the default is 19/19. After the change: `lastChange` is 1000, the same comparisons pass, `animStart` becomes 1000, `firstFrame()` gives 0 and `lastFrame()` gives 19, so the same range and the same default. On the next frame at 1017, 1000 < 1000 fails in both versions, so nothing restarts. For a closed door the old and new code both give 20–39 with the default resting on 39.

One edge case: `door.isOpen()` is now consulted by `firstFrame()`, `lastFrame()` and again inside `setAnimationDefaults`, where the old code asked twice. If the state could flip mid-frame, the range ends could disagree. The old code already had the same exposure between choosing the range and choosing the default. State changes probably arrive between frames, not during rendering, so I accept this rather than thread a boolean through every helper. The constants are private statics and the helpers are private. The public constructor and `load`/`drawInternal` signatures are untouched, so `BoardEntity`, which simply constructs `new DoorEntity((Door)element)`, is unaffected.

The comment "Frames 0–19 play when opening and 20–39 when closing" moves up to the constants, where the numbers now live. The javadoc on `setAnimationDefaults` is rewritten to state the rule rather than repeat 19 and 39.

A test would mock `Door` and `MD2Controller` and pin two things. After `load`, the controller's default is 19/19 for an open door and 39/39 for a closed one, set exactly once. On a draw where the last state change lies strictly between `animStart` and now, `setFrameRange` gets 0/19 or 20/39 with a matching default, and a second draw with the same timestamp triggers nothing.

@@ -21,6 +21,13 @@
     private long animStart;
     private int texturePointer;
 
+    // Frames 0–19 play when opening and 20–39 when closing; each state rests on the last frame
+    // of the range that leads into it.
+    private static final int OPEN_FIRST_FRAME = 0;
+    private static final int OPEN_LAST_FRAME = 19;
+    private static final int CLOSE_FIRST_FRAME = 20;
+    private static final int CLOSE_LAST_FRAME = 39;
+
     public DoorEntity(Door door) {
         this.door = door;
     }
@@ -29,7 +36,6 @@
     public void load(Context context, GL10 gl) {
         md2Controller = new MD2Controller(context, gl, R.raw.door);
         md2Controller.setLoopAnimation(false);
-        setAnimationDefaults();
         texturePointer = TextureManager.getInstance().getTexture(context, gl, "door.jpg");
         // Starting the clock at load means state changes stamped before loading are not animated;
         // the door simply rests in its current state.
@@ -43,14 +49,10 @@
         // Fires once per change: the change must be in the past and newer than the last one
         // handled. Example: with animStart 500, a change at 1000 and now 1001, the animation
         // plays; on the next frame animStart is 1000 and nothing restarts.
-        if(door.getLastStateChange() < curTime && animStart < door.getLastStateChange()) {
-            animStart = door.getLastStateChange();
-            if(door.isOpen()) {
-                // Frames 0–19 play when opening and 20–39 when closing.
-                md2Controller.setFrameRange(0, 19);
-            } else {
-                md2Controller.setFrameRange(20, 39);
-            }
+        long lastChange = door.getLastStateChange();
+        if(lastChange < curTime && animStart < lastChange) {
+            animStart = lastChange;
+            md2Controller.setFrameRange(firstFrame(), lastFrame());
             setAnimationDefaults();
         }
         
@@ -68,12 +70,24 @@
     }
 
     /**
-     * Open uses frame 19 and closed uses frame 39, the last frame of each range above.
+     * Rests the door on the last frame of the range that leads into its current state.
      */
     private void setAnimationDefaults(){
-        if(door.isOpen())
-            md2Controller.setDefault(19, 19);
-        else
-            md2Controller.setDefault(39, 39);
+        int frame = lastFrame();
+        md2Controller.setDefault(frame, frame);
+    }
+
+    /**
+     * First frame of the animation that leads into the door's current state.
+     */
+    private int firstFrame() {
+        return door.isOpen() ? OPEN_FIRST_FRAME : CLOSE_FIRST_FRAME;
+    }
+
+    /**
+     * Last frame of the animation that leads into the door's current state.
+     */
+    private int lastFrame() {
+        return door.isOpen() ? OPEN_LAST_FRAME : CLOSE_LAST_FRAME;
     }
 }
